The two camera-open callbacks in ComponentDelegate are hard to follow and easy to break when edited. onCreateSessionDone and onOpenFailed each write out the same open-result signalling. The switch states 1, 2 and 3 appear as bare numbers in several places, with their meaning given only in a log expression and comments. The session-timeout setup sits inline in the middle of the locked section. I want this part restructured so the shared steps exist once and the states have names. Logging, lock usage, field order, exceptions and retry behaviour must stay exactly as they are today.

The class forwards a few calls to a camera capturer held as its delegate, and those two methods are by far the densest code in it. onCreateSessionDone calls a(), logs the switch state, removes the pending callback f from c, and then does everything else under the k lock. It signals the open result on i: e becomes true and d counts down. It clears l, stores the session in m, builds a CaptureTask and a TaskRunnable that point at each other, and throws if j is null. Otherwise it fills in the task's helper and counters, posts the runnable with 2000 ms, stores the task in t, clears u, calls notifyAll on k and finally settles the switch state. onOpenFailed repeats the first half of that: a(), removing f, taking the k lock and signalling the result on i, this time with e false. Then it counts r down and either retries with c(500) or gives up.

The trouble is mostly readability. The state values 1, 2 and 3 are spelled out in the case labels of the log expression, in the IN_PROGRESS and PENDING branches at the end of onCreateSessionDone, and in the give-up branch of onOpenFailed. The only things tying them to IDLE, PENDING and IN_PROGRESS are the string mapping inside the Logging call and the comment on the settling branches. A reader has to cross-reference that switch to understand `if (i2 == 3)`.

The signalling of i is written twice. The comment in onCreateSessionDone has to say that e is set false in the other method, which only matters because the two copies can drift apart. onOpenFailed also carries a pointless alias, outerCapturer, for the same object it already holds as cameraCapturer. onCreateSessionDone reads cameraCapturer.b into a local that is never used.

I will give the three states private static final int names. The log mapping, the end-of-session settling and the give-up branch will then compare against names instead of digits. The values stay 1, 2 and 3, so nothing stored in s changes meaning. Because the constants are compile-time constants, the switch expression in a small static helper can use them directly as case labels. The helper returns IDLE, PENDING or IN_PROGRESS, and "null" for anything else, exactly as the inline expression does now. The 2000 ms timeout becomes a named long constant passed to postDelayed.

I considered folding a() and the removeCallbacks call into the shared helper as well. I am not doing that, because onCreateSessionDone logs between a() and removeCallbacks while onOpenFailed does not log there at all. Merging them would either move the log or add a parameter whose only job is to keep the order. The order of side effects is part of what must stay. So the shared helper starts inside the lock. It takes the capturer and a boolean, sets i.e to that boolean and counts d down, in that order. Both callers call it as the first statement under k, exactly where the inline code sits today.

For the timeout setup I want a helper that takes the j value and returns the finished CaptureTask. It creates the task with 0 and the runnable with the task and 5, links them, and throws through GeckoResultHelper.failIllegalArgumentMessage followed by `throw null` when the helper is null. Otherwise it sets textureHelper and both counters, posts the runnable on b_2 and returns the task. The caller assigns the result to t. The sequence matches today's: j is read before either object is constructed, the objects are constructed before the null check, and t is written only after the post. The throw still comes after m and l are set and before t, u, the notifyAll and the state change, so the comment about that remains true once it points at the helper.

The settling step gets its own helper too, which keeps onCreateSessionDone a short list of steps. IN_PROGRESS goes to IDLE. PENDING goes to IDLE and then calls f(). IDLE and anything else stay untouched. onOpenFailed keeps its own, different rule: any state other than IDLE is set to IDLE and f() is not called. I am deliberately not sharing that with the session helper, because the two rules really differ and unifying them would change behaviour.

Take a capturer whose s is 2 when a session opens, with j non-null. Today the log reads "Create session done. Switch state: PENDING". e is true, d is counted down once, l is false, m holds the session, a runnable is posted for 2000 ms, t holds the task, u is false, k is notified, s becomes 1 and f() runs. Under the new lines the log text comes from the name helper with the same value 2, so it is the same string. The signalling helper performs the same two writes. The timeout helper posts with the constant equal to 2000L. The settling helper sees PENDING and sets IDLE, which is 1, before calling f(). Every observable step happens in the same order.

Now take a failing capturer with r at 3. The first failure signals e false, drops r to 2, logs "Opening camera failed, retry: " plus the description and calls c(500). The second does the same with r at 1. The third brings r to 0, logs the "passing" message, clears l, notifies k and, if s was 2, sets it to 1. With the new lines the only differences are the signalling call and the comparison against the IDLE name, which holds the same 1. The retry call keeps its literal 500, since its argument is not something I want to put a name on.

Edge cases worth keeping in mind: a null j still ends onCreateSessionDone with an exception thrown while the lock is held. Because the helper is called from inside the synchronized block, the lock is released by the exception unwinding exactly as before. A state value outside 1 to 3 still logs "null" and is left alone by the session path, while the give-up path still forces it to 1 because it is not equal to IDLE. Dropping the unused read of b and the outerCapturer alias has no effect, since both are plain reads of fields or locals.

The helpers are private and static, and take the capturer or the helper object explicitly. That makes clear they touch no state of this class, consistent with the class keeping all state in its delegates. Their comments will state that they must be called while holding k, since the writes they perform are only safe under that lock. The comment on e stays next to the call with true, and the give-up comment is reworded to talk about IDLE rather than the bare 1.

No caller is affected. The constructors, the public methods and their signatures do not change. The group list activity wraps itself with the Object constructor and calls selectGroup, openGroupSettings and showGroupMenu, none of which I am touching. The new members are all private.

A test should pin down the behaviour that would be easiest to lose. For a successful open from each of the three states, it should check the final s and whether f() ran, and that e is true and d counted down once. It should check that t is the posted task and that the post delay is 2000. For a null j, it should check that m and l are updated while t, u and s are not, and that an exception escapes. For failures starting at r equal to 3, it should check two retries with 500 and a final give-up that clears l and resets a non-idle state to 1 without calling f().

@@ -114,6 +114,16 @@
      */
     public static final ComponentDelegate defaultInstance = new ComponentDelegate();
 
+    /**
+     * Camera switch states kept in the capturer's s field. The names are the ones written to the
+     * log, and the values must stay 1, 2 and 3.
+     */
+    private static final int SWITCH_STATE_IDLE = 1;
+    private static final int SWITCH_STATE_PENDING = 2;
+    private static final int SWITCH_STATE_IN_PROGRESS = 3;
+    /** Milliseconds after a successful open before the session timeout runnable runs. */
+    private static final long SESSION_TIMEOUT_DELAY_MS = 2000L;
+
     @Override
     public int measureHeight() {
         ExtendedFloatingActionButton efab = (ExtendedFloatingActionButton) this.delegate;
@@ -328,51 +338,19 @@
         zn cameraCapturer = (zn) this.delegate;
 
         cameraCapturer.a();
-        int iSwitchState = cameraCapturer.s;
-        Logging.b(2, "CameraCapturer", "Create session done. Switch state: ".concat(switch (iSwitchState) {
-            case 1 -> "IDLE";
-            case 2 -> "PENDING";
-            case 3 -> "IN_PROGRESS";
-            default -> "null";
-        }));
+        Logging.b(2, "CameraCapturer", "Create session done. Switch state: ".concat(switchStateName(cameraCapturer.s)));
         cameraCapturer.c.removeCallbacks(cameraCapturer.f);
         synchronized (cameraCapturer.k) {
-            VideoCaptureAndroid videoCaptureAndroid = cameraCapturer.i;
-
             // e is set to true here and to false in onOpenFailed, each time before d.countDown().
-            videoCaptureAndroid.e = true;
-            videoCaptureAndroid.d.countDown();
+            signalOpenResult(cameraCapturer, true);
             cameraCapturer.l = false;
             cameraCapturer.m = session;
-            g43 s = cameraCapturer.j;
-            VideoCaptureAndroid capture = cameraCapturer.b;
-
-            // The task and its TaskRunnable point at each other: the runnable wraps the task, and
-            // the task keeps the runnable in its task field. The counters start at 0 and the
-            // runnable is posted to run 2000 ms later.
-            CaptureTask timeoutRunnableOpen = new CaptureTask(0);
-            TaskRunnable shutdown = new TaskRunnable(timeoutRunnableOpen, 5);
-            timeoutRunnableOpen.task = shutdown;
-            // A null j ends the method by throwing, after m and l are already set but before t and
-            // the state change below.
-            if (s == null) {
-                GeckoResultHelper.failIllegalArgumentMessage("SurfaceTextureHelper is null");
-                throw null; }
-            timeoutRunnableOpen.textureHelper = s;
-            timeoutRunnableOpen.counter = 0;
-            timeoutRunnableOpen.secondCounter = 0;
-            s.b_2.postDelayed(shutdown, 2000L);
-            cameraCapturer.t = timeoutRunnableOpen;
+            // A null j ends the method by throwing from startSessionTimeout, after m and l are
+            // already set but before t and the state change below.
+            cameraCapturer.t = startSessionTimeout(cameraCapturer.j);
             cameraCapturer.u = false;
             cameraCapturer.k.notifyAll();
-            // State 3 (logged IN_PROGRESS) goes back to 1 (IDLE). State 2 (PENDING) also goes to 1
-            // and then calls f(). State 1 stays as it is.
-            int i2 = cameraCapturer.s;
-            if (i2 == 3) {
-                cameraCapturer.s = 1; }
-            else if (i2 == 2) {
-                cameraCapturer.s = 1;
-                cameraCapturer.f(); } } }
+            settleSwitchStateAfterSession(cameraCapturer); } }
 
     /**
      * Handles a failed open by counting down r. With r at 3, the first two failures log a retry
@@ -384,23 +362,19 @@
 
 
         cameraCapturer.a();
-        zn outerCapturer = cameraCapturer;
-        outerCapturer.c.removeCallbacks(outerCapturer.f);
+        cameraCapturer.c.removeCallbacks(cameraCapturer.f);
         synchronized (cameraCapturer.k) {
-            VideoCaptureAndroid videoCaptureAndroid = cameraCapturer.i;
-
-            videoCaptureAndroid.e = false;
-            videoCaptureAndroid.d.countDown();
+            signalOpenResult(cameraCapturer, false);
             int openAttemptsLeft = cameraCapturer.r - 1;
             cameraCapturer.r = openAttemptsLeft;
             if (openAttemptsLeft <= 0) {
                 Logging.b(3, "CameraCapturer", "Opening camera failed, passing: " + errorDescription);
                 cameraCapturer.l = false;
                 cameraCapturer.k.notifyAll();
-                // Giving up clears l, wakes the waiters on k and sets the state back to 1 if it
-                // was anything else.
-                if (cameraCapturer.s != 1) {
-                    cameraCapturer.s = 1; } }
+                // Giving up clears l, wakes the waiters on k and sets the state back to
+                // SWITCH_STATE_IDLE if it was anything else, without calling f().
+                if (cameraCapturer.s != SWITCH_STATE_IDLE) {
+                    cameraCapturer.s = SWITCH_STATE_IDLE; } }
             else {
                 Logging.b(3, "CameraCapturer", "Opening camera failed, retry: " + errorDescription);
                 cameraCapturer.c(500); } } }
@@ -496,6 +470,61 @@
         // The callback is told only after the combined trackGroups is stored.
         compositeMediaSource.callback.onSourcesPrepared(compositeMediaSource); }
 
+    /**
+     * Returns the log name of a switch state: IDLE, PENDING or IN_PROGRESS for the three known
+     * states and "null" for any other value.
+     */
+    private static String switchStateName(int switchState) {
+        return switch (switchState) {
+            case SWITCH_STATE_IDLE -> "IDLE";
+            case SWITCH_STATE_PENDING -> "PENDING";
+            case SWITCH_STATE_IN_PROGRESS -> "IN_PROGRESS";
+            default -> "null";
+        }; }
+
+    /**
+     * Reports the outcome of an open attempt: e on the capturer's i is set to opened, then d is
+     * counted down. Must be called while holding the capturer's k lock.
+     */
+    private static void signalOpenResult(zn cameraCapturer, boolean opened) {
+        VideoCaptureAndroid videoCaptureAndroid = cameraCapturer.i;
+
+        videoCaptureAndroid.e = opened;
+        videoCaptureAndroid.d.countDown(); }
+
+    /**
+     * Builds and posts the session timeout on the given helper and returns its task. The task and
+     * its TaskRunnable point at each other: the runnable wraps the task, and the task keeps the
+     * runnable in its task field. The counters start at 0 and the runnable is posted to run
+     * SESSION_TIMEOUT_DELAY_MS later. A null helper throws after both objects are built but before
+     * anything is posted.
+     */
+    private static CaptureTask startSessionTimeout(g43 s) {
+        CaptureTask timeoutRunnableOpen = new CaptureTask(0);
+        TaskRunnable shutdown = new TaskRunnable(timeoutRunnableOpen, 5);
+        timeoutRunnableOpen.task = shutdown;
+        if (s == null) {
+            GeckoResultHelper.failIllegalArgumentMessage("SurfaceTextureHelper is null");
+            throw null; }
+        timeoutRunnableOpen.textureHelper = s;
+        timeoutRunnableOpen.counter = 0;
+        timeoutRunnableOpen.secondCounter = 0;
+        s.b_2.postDelayed(shutdown, SESSION_TIMEOUT_DELAY_MS);
+        return timeoutRunnableOpen; }
+
+    /**
+     * Settles the switch state once a session is open. IN_PROGRESS goes back to IDLE. PENDING also
+     * goes to IDLE and then calls f(). IDLE and unknown states stay as they are. Must be called
+     * while holding the capturer's k lock.
+     */
+    private static void settleSwitchStateAfterSession(zn cameraCapturer) {
+        int switchState = cameraCapturer.s;
+        if (switchState == SWITCH_STATE_IN_PROGRESS) {
+            cameraCapturer.s = SWITCH_STATE_IDLE; }
+        else if (switchState == SWITCH_STATE_PENDING) {
+            cameraCapturer.s = SWITCH_STATE_IDLE;
+            cameraCapturer.f(); } }
+
     public ComponentDelegate() {
     }
 }
